The assignments tab can only be narrowed by subject. Once a student picks a subject, every sample question and homework in it stays on screen, even though materials also carry a topic, so finding work on one topic means scrolling through all the others.

After choosing a subject, students should be able to narrow further to one of its topics and go back to all topics just as easily. Topics should be offered only where they really narrow what is shown, and changing the subject should start again at all topics. With no topic chosen, the lists stay as they are today.

The tab has one filter today. `selectedFilter` starts at "همه", and `filtered` is either the whole `materials` list or the materials whose `subjectName` equals the selected value. `samples` and `homeworks` are then cut from `filtered` by type. Nothing in that chain looks at `topicName`, so the finest selection anyone can make is a whole subject.

The header comment says that each card carries a subject tag and a topic tag, so the topic is already something the reader is told about. What is missing is a way to act on it. In a subject with a handful of materials that hardly matters, but in one that fills up over a term the only tool left is scrolling.

I want a second level of the same control: pick a subject, then optionally pick a topic inside it. The alternative I consider is a text search box. It would also reach titles and descriptions, but it needs typing, rules for what counts as a match and a way to say that nothing matched. The topics are a short, known set, and the tab already has a chip control for exactly that kind of choice.

I offer topics only once a subject is chosen. With all subjects showing, the topics of every subject would land in one long row, and two subjects could both have a topic of the same name that means different things. So while the subject is still "همه" the topic list is empty, no second row appears, and `filtered` ends up being `materials` itself, which is what the present code gives.

The order of the steps matters. I first compute `inSubject`, which is today's `filtered` under a new name, and derive the topics from that. The topic choice then reduces `inSubject` to the new `filtered`. Because `samples` and `homeworks` already read `filtered`, the two lines that build them need no change, and both sections follow the topic together.

Not every topic deserves a chip. The code notes that a material whose type is neither sample nor homework lands in neither section. If such a material were the only one with some topic, its chip would lead to two empty sections. So `materialTopics` looks only at the two types that are drawn. Blank topic names are left out as well, since a chip with no text says nothing.

A row that cannot narrow anything is only clutter. If every shown material of a subject has the same topic, choosing it gives the same list as all topics, so no choices are returned. If there is one topic and also some materials without it, the choice does separate them, and the row appears. Materials with a blank topic remain reachable through the all chip, which is the natural place for them.

Take four materials: Math with topic Algebra as a sample, Math with Geometry as homework, Math with a blank topic as homework, and Physics with Optics as a sample. Choosing Math today gives one sample and two homeworks, and that is as narrow as it gets. With the new lines the topic choices are همه, Algebra and Geometry. Left at همه the result is the same one and two; choosing Geometry gives no samples and one homework.

Choosing Physics in the same list shows the other side. The present lines give one sample and no homework. Under the new lines the only topic is Optics and every shown Physics material has it, so `materialTopics` returns an empty list, the second row is absent and `filtered` is still that one sample.

The life of the topic choice needs care. The subject state has no key and survives a new `materials` list. A topic state built the same way would carry Geometry over into Physics and leave the sections empty for no visible reason. I therefore key the `remember` by the subject and by the list of topics. Lists compare by content, so a reload that yields the same topics in the same order keeps the choice, while a changed set starts again at all topics.

That second key costs something: if a new topic arrives while one is selected, the selection goes back to all. I accept this because it gives a simple guarantee. The value starts at همه and the chips probably only ever write one of the offered choices, so the state should never hold a topic that has no chip. The alternative is a fallback for stale values, and that would leave a row in which no chip looks selected.

The chip row itself should exist once. Spacing, keys and `FilterChipListItem` are the same for both levels, so I move the present `LazyRow` into `MaterialFilterRow`, which takes the choices and the state. The subject row passes the same `subjects` and `selectedFilter` as before. For the topic row I wrap the call in `key` with the subject, so that a row scrolled far along in one subject does not open half-way along in the next.

The all value now has two jobs, so I give the literal a name, `AllMaterialsFilter`, rather than repeat it across the state, the comparison and the helper. It also matters for item keys: chips are keyed by their own string, and a repeated key in a lazy row throws. A topic that happens to be called همه would duplicate the first chip, so `materialTopics` skips it and its materials stay under the all chip. The comments that speak of a single filter, including the header, have to be brought in line.

`AssignmentsTab` keeps its signature, so callers have nothing to adapt. A test should pin the four-material example: the topic choices for Math, the single homework after choosing Geometry, and no second row for Physics or for all subjects. It should also cover a change from Math with Geometry selected to another subject and back, expecting all topics, and a topic found only on a material of some third type, expecting no chip for it.

@@ -1,9 +1,10 @@
 /*
  * Shows study materials filtered by subject through a row of chips, split into a sample-question
- * section and a homework section. The selected chip lives in remembered state that is passed to
- * each chip item. Every recomposition rebuilds the subject list, the filtered list and both
- * sections from that state. MaterialCard draws one material with its subject and topic tags, its
- * description and a button that opens its file in another app.
+ * section and a homework section. Once a subject is chosen, a second row narrows it to one topic
+ * if its topics differ. The selected chip of each row lives in remembered state that is passed to
+ * each chip item. Every recomposition rebuilds the subject and topic lists, the filtered list and
+ * both sections from that state. MaterialCard draws one material with its subject and topic tags,
+ * its description and a button that opens its file in another app.
  */
 package com.veltevio.veltevio.ui.tabs
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,10 @@
  * Accent for the homework heading and its items.
  */
 internal val HomeworkColor = Color(0xFF9333EA)
+/**
+ * Chip text and filter value that stands for no restriction, for subjects and topics alike.
+ */
+private const val AllMaterialsFilter = "همه"
 
 @Composable
 fun AssignmentsTab(materials: List<StudyMaterialModel>) {
@@ -46,29 +53,31 @@
         EmptyTabMessage("هنوز نمونه سوال یا تکلیفی ثبت نشده است")
         return
     }
-    // "همه" is the all-subjects value. The state has no key, so it survives a new materials list;
-    // if the chosen subject is no longer present, both sections end up empty.
-    val selectedFilter = remember { mutableStateOf("همه") }
+    // The subject state has no key, so it survives a new materials list; if the chosen subject is
+    // no longer present, both sections end up empty.
+    val selectedFilter = remember { mutableStateOf(AllMaterialsFilter) }
     // The all chip comes first, then each subject once in order of first appearance: Math,
     // Physics, Math gives همه, Math, Physics.
-    val subjects = listOf("همه") + materials.map { it.subjectName }.distinct()
-    val filtered = if (selectedFilter.value == "همه") materials
-        else materials.filter { it.subjectName == selectedFilter.value }
-    // Only the types sample and homework are shown; a material of any other type passes the
-    // subject filter but lands in neither section.
+    val subjects = listOf(AllMaterialsFilter) + materials.map { it.subjectName }.distinct()
+    val subjectChosen = selectedFilter.value != AllMaterialsFilter
+    val inSubject = if (subjectChosen) materials.filter { it.subjectName == selectedFilter.value }
+        else materials
+    // Two subjects may use the same topic name, so topics are offered only within one subject.
+    val topics = if (subjectChosen) materialTopics(inSubject) else emptyList<String>()
+    // The keys put the topic back to all when the subject or its topics change, so the state never
+    // holds a topic that has no chip. A new materials list with equal topics keeps the choice.
+    val selectedTopic = remember(selectedFilter.value, topics) { mutableStateOf(AllMaterialsFilter) }
+    val filtered = if (selectedTopic.value == AllMaterialsFilter) inSubject
+        else inSubject.filter { it.topicName == selectedTopic.value }
+    // Only the types sample and homework are shown; a material of any other type may pass the
+    // filters but lands in neither section.
     val samples = filtered.filter { it.type == "sample" }
     val homeworks = filtered.filter { it.type == "homework" }
     Column(Modifier.fillMaxSize()) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Chips are keyed by the subject string itself, which distinct() keeps unique.
-            items(
-                subjects.size,
-                key = ItemKeyAt({ it }, subjects),
-                contentType = ItemContentTypeAt(NoContentType, subjects)
-            ) { i -> FilterChipListItem(subjects, selectedFilter)(this, i) }
+        MaterialFilterRow(subjects, selectedFilter)
+        if (topics.isNotEmpty()) {
+            // A new subject gets a fresh row, scrolled back to its all chip.
+            key(selectedFilter.value) { MaterialFilterRow(topics, selectedTopic) }
         }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -92,6 +101,41 @@
                 ) { i -> MaterialItem(homeworks, HomeworkColor)(this, i) }
             }
         }
+    }
+}
+
+/**
+ * Topic choices for the materials of one subject: the all value, then each topic once in order of
+ * first appearance. The list is empty when choosing a topic would not narrow what is shown.
+ */
+private fun materialTopics(inSubject: List<StudyMaterialModel>): List<String> {
+    // Other types are never drawn, so a topic found only on them would lead to empty sections.
+    val shown = inSubject.filter { it.type == "sample" || it.type == "homework" }
+    // A topic named like the all value would repeat the key of the first chip, so it gets none.
+    val topics = shown.map { it.topicName }
+        .filter { it.isNotBlank() && it != AllMaterialsFilter }
+        .distinct()
+    // A single topic is worth offering only if some shown material lies outside it.
+    val hasOthers = shown.any { it.topicName !in topics }
+    if (topics.isEmpty() || (topics.size == 1 && !hasOthers)) return emptyList()
+    return listOf(AllMaterialsFilter) + topics
+}
+
+/**
+ * One row of filter chips, one chip for each of [choices], all sharing the [selected] state.
+ */
+@Composable
+private fun MaterialFilterRow(choices: List<String>, selected: MutableState<String>) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Chips are keyed by the choice string itself, so each string may occur only once.
+        items(
+            choices.size,
+            key = ItemKeyAt({ it }, choices),
+            contentType = ItemContentTypeAt(NoContentType, choices)
+        ) { i -> FilterChipListItem(choices, selected)(this, i) }
     }
 }
 
